The device info class hands out ids marked with a prefix for their kind, but it can only half understand them again. An Android id marked with AID:// is reported as unknown, although this class produces it. Nothing returns the bare value behind a prefix, so a caller has to cut the text itself. Nor can a caller who knows the kind ask for that id directly.

Please let Android ids be recognised as a kind of their own, let callers get the bare value of any marked id, and let them fetch an id by kind. Ids returned today must stay exactly the same.

The class works in two directions. The getters take a raw value and, when absolutePath is true, put a marker such as HIMEI:// or SERIAL:// in front of it. Going the other way, parseIdType looks at the start of a string and says which kind it is. The two directions do not agree, and that is the gap I want to close.

The clearest mismatch is the Android id. getAndroidIdValue writes AID:// in front of a non-empty value, yet parseIdType tests only for HIMEI://, IMEI:// and SERIAL://, and DeviceIdType has no constant for a fourth kind. So an id that this class has just built falls through every test and comes back as UNKNOWN, the same answer a meaningless string would get.

The second gap is that knowing the kind does not lead anywhere. Once a caller learns that a string is an IMEI, it still has to know that the marker is seven characters long before it can get at the number. And if it wants this device's id of that same kind, it has to write its own mapping from the constant to the right getter. Both pieces of knowledge belong here, where the markers are chosen.

The cause underneath is that each marker is a bare string literal, written once in a getter and, for all but AID://, again in the parser, or three times in the case of SERIAL://, since getSerial and getSysSerial both use it. Nothing ties the writer to the reader, so it is easy to add a marker on one side and forget the other, which is what the AID:// case looks like.

The narrow remedy would be a fourth startsWith test plus a new constant. That would fix the recognition, but stripping the marker would then need yet another copy of each literal, or at least of its length. I prefer to let every DeviceIdType carry its own prefix and have the getters, the parser and the new stripping method all go through it. A set of string constants on the outer class would also remove the duplicates, but it would still leave a hand-written chain of tests linking each constant to its type.

With the prefix on the type, parseIdType becomes a loop over the values that returns the first one whose prefix starts the id. I have to be sure the order does not matter, because HIMEI:// contains IMEI://. It only contains it from the second character on, though, and startsWith looks at the beginning, so HIMEI://ab12 does not match the IMEI type. None of the four prefixes begins with another, so at most one type can match.

UNKNOWN has no marker, so its prefix is null, and the matching method has to reject that before calling startsWith. Giving it an empty string instead would be a trap: every string starts with the empty string, and as UNKNOWN comes first in the values it would win every time. The method that adds a prefix also checks for null, so that it can never produce text beginning with the word null.

Take AID://9f3c as an example. Under the present lines the three tests fail and parseIdType returns UNKNOWN. Under the new ones the loop passes over the first four types and returns AID, and parseIdValue cuts off the six characters of the marker and returns 9f3c. For HIMEI://ab12 the type is HIMEI both before and after, and the bare value is ab12.

For strings without a known marker I want parseIdValue to be harmless. A plain 12345 is UNKNOWN and comes back as 12345. Null and the empty string are stopped by the isEmpty test in parseIdType, are also UNKNOWN, and come back as they are. A marker with nothing behind it, such as IMEI://, is still of type IMEI and yields an empty string, which seems the honest answer. Matching stays case-sensitive, as startsWith is today.

The getters must not change what they return. Each of them now adds its marker only if absolutePath is true and the value is not empty, and otherwise returns the value itself, null included. I move the emptiness test into the method on the type that adds the prefix and leave the absolutePath test in the getter. A null IMEI with absolutePath true therefore still gives null, and a serial of R58 still gives SERIAL://R58 or R58 depending on the flag. The template code that stores the Android id as a creator passes false, so it keeps getting the bare value.

Fetching by kind is a switch that delegates to the existing getters, so each value is read and cached just as if the getter had been called directly. The one ambiguity is SERIAL, because two getters use that marker. I choose getSerial, since getSysSerial reads from the system properties only and is the more special of the two, and I say so in the comment. UNKNOWN has no value to fetch and gives null. A null type fails in the switch with a NullPointerException, which I leave alone, because passing it is a programming mistake and parseIdType never returns null.

The change that existing callers can notice is that parseIdType now answers AID where it used to answer UNKNOWN. That is the purpose, but any code that treats UNKNOWN as the sign of an Android id, or that switches over the type without a default branch, has to be checked. I put the new constant last so that the ordinals of the other four stay as they are, in case one of them has been saved somewhere. The names of the existing constants do not change either.

I keep the prefix and its helper methods off the public surface. The field is private and the helpers are package-private, so outside callers see only the new constant, parseIdValue and getDeviceId. If somebody later needs the marker text itself, exposing it is simple, whereas withdrawing it would not be. No new import is needed, because TextUtils is already used throughout these methods.

Tests should pin the round trip: for each of the four marked kinds, a prefix plus a value must parse to the right type and strip back to the same value. They should hold HIMEI:// and IMEI:// apart explicitly, and cover null, the empty string, an unmarked string and a marker with nothing after it. For the getters, a null or empty value with absolutePath true must come back without any marker. Finally, getDeviceId should agree with the matching getter for each kind and with both values of the flag, and return null for UNKNOWN.

@@ -27,7 +27,34 @@
     public static Logger2 LOG = LoggerFactory.getLogger("Device");
 
     public enum DeviceIdType {
-        UNKNOWN, HIMEI, IMEI, SERIAL
+        UNKNOWN(null),
+        HIMEI("HIMEI://"),
+        IMEI("IMEI://"),
+        SERIAL("SERIAL://"),
+        // Kept last so that the ordinals of the other types do not move.
+        AID("AID://");
+
+        /** Text that marks an id of this type, or null when the type has no marker. */
+        private final String prefix;
+
+        DeviceIdType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Checks if the given non-null id starts with the prefix of this type. */
+        boolean marks(String id) {
+            return prefix != null && id.startsWith(prefix);
+        }
+
+        /** Puts the prefix in front of a raw value; a null or empty value is returned as is. */
+        String addTo(String value) {
+            return prefix == null || TextUtils.isEmpty(value) ? value : prefix + value;
+        }
+
+        /** Cuts the prefix off an id; an id without this prefix is returned as is. */
+        String removeFrom(String id) {
+            return marks(id) ? id.substring(prefix.length()) : id;
+        }
     }
 
     /** Creates a new Helper instance. */
@@ -57,20 +84,25 @@
     public static DeviceIdType parseIdType(String id) {
 
         if (!TextUtils.isEmpty(id)) {
-            if (id.startsWith("HIMEI://")) {
-                return DeviceIdType.HIMEI;
-            }
-
-            if (id.startsWith("IMEI://")) {
-                return DeviceIdType.IMEI;
-            }
-
-            if (id.startsWith("SERIAL://")) {
-                return DeviceIdType.SERIAL;
+            // No prefix starts with another one, so at most one type can match.
+            for (DeviceIdType type : DeviceIdType.values()) {
+                if (type.marks(id)) {
+                    return type;
+                }
             }
         }
 
         return DeviceIdType.UNKNOWN;
+    }
+
+    /**
+     * Returns the bare value of an id, without the prefix of its type. An id of unknown type is
+     * returned unchanged, null and the empty string included.
+     */
+    public static String parseIdValue(String id) {
+
+        final DeviceIdType type = parseIdType(id);
+        return type == DeviceIdType.UNKNOWN ? id : type.removeFrom(id);
     }
 
     public Context context = null;
@@ -143,7 +175,31 @@
         }
         // The prefix is only added to non-empty values. readAndroidId never returns an empty
         // string, so after the first call this cache stays filled.
-        return absolutePath && !TextUtils.isEmpty(this.androidId) ? "AID://" + this.androidId : this.androidId;
+        return absolutePath ? DeviceIdType.AID.addTo(this.androidId) : this.androidId;
+    }
+
+    /**
+     * Returns this device's id of the given type, exactly as the getter for that type does. SERIAL
+     * stands for getSerial, not for getSysSerial. The result is null for UNKNOWN.
+     */
+    public String getDeviceId(DeviceIdType type, boolean absolutePath) {
+
+        switch (type) {
+            case HIMEI:
+                return getHashedImei(absolutePath);
+
+            case IMEI:
+                return getImei(absolutePath);
+
+            case SERIAL:
+                return getSerial(absolutePath);
+
+            case AID:
+                return getAndroidIdValue(absolutePath);
+
+            default:
+                return null;
+        }
     }
 
     public String getHashedImei(boolean absolutePath) {
@@ -153,7 +209,7 @@
 
         // A null hash (no IMEI or hashing failure) leaves the cache empty, so each later call
         // reads the IMEI again.
-        return absolutePath && !TextUtils.isEmpty(this.hashedImei) ? "HIMEI://" + this.hashedImei : this.hashedImei;
+        return absolutePath ? DeviceIdType.HIMEI.addTo(this.hashedImei) : this.hashedImei;
     }
 
     /**
@@ -186,7 +242,7 @@
             imei = readImei();
         }
 
-        return absolutePath && !TextUtils.isEmpty(imei) ? "IMEI://" + imei : imei;
+        return absolutePath ? DeviceIdType.IMEI.addTo(imei) : imei;
     }
 
     public int getScreenSize() {
@@ -200,7 +256,7 @@
             serial = readSerial();
         }
 
-        return absolutePath && !TextUtils.isEmpty(serial) ? "SERIAL://" + serial : serial;
+        return absolutePath ? DeviceIdType.SERIAL.addTo(serial) : serial;
     }
 
     /** Serial number read from the system properties only. */
@@ -212,7 +268,7 @@
             sysSerial = readSerialProperty(false);
         }
 
-        return absolutePath && !TextUtils.isEmpty(sysSerial) ? "SERIAL://" + sysSerial : sysSerial;
+        return absolutePath ? DeviceIdType.SERIAL.addTo(sysSerial) : sysSerial;
     }
 
     public boolean hasPermission(String permission) {
